Every run of the glucose export worker serves all three destinations, and a caller has no way to ask for fewer. A screen that only wants to push the waiting readings to one destination, say right after the user has reconnected it, also triggers exports to the others. Let callers start an export of the already stored, waiting readings for just the destinations they pick, with the usual optional delay. An empty or unknown choice must be refused, never treated as "all". Existing callers and plain requests must keep exporting everywhere, in today's order.

The worker builds its queue in queueAllMeasurements, which is nine hard-coded calls: destinations 0, 3 and 2 for sync status 2, then the same three for status 4, then for status 1. The only argument is the user id. Nothing in that function can leave a destination out, so each run asks for everything that is waiting for everyone.

The starting side has the same limit. The companion's export builds a OneTimeWorkRequest, sets an optional ten second delay and enqueues it without any input data. It also belongs to the arrival of a new reading, since it marks that reading for 0, 3 and 2 just before the request is built. There is no entry point for sending what is already stored, let alone for sending it to one place.

I know that other code in the program does start this worker directly, with a plain OneTimeWorkRequest and no input. That is a workable way to flush everything, and it has to go on meaning exactly that. So the absence of a selection must stay equal to a full run, and the selection has to be something a request carries only when it wants to be narrower.

WorkManager input data is the natural carrier. The worker is created by the framework, probably long after the caller is gone, and a request may survive a process restart, so a field or a static holder would be unreliable. An int array under one key is small and is stored together with the request. Requests that are already enqueued without the key simply read as null and run in full.

I consider adding a destinations parameter to the existing export instead. That would mix two questions: where a new reading is marked as pending, and which destinations this run serves. A reading marked for all three but pushed to one is a confusing result for a function that promises to store it for every destination. A separate companion function, exportPending, stores nothing and only starts a run, so export keeps its signature and its meaning.

With a selection in play, nine literal calls no longer fit, because each would need its own condition. Two nested loops express the same thing: the outer one over SYNC_STATUSES, which is 2, 4, 1, and the inner one over the destinations of the run. The nesting matters. The comment after the queue call promises all status 2 items first, then 4, then 1, and swapping the loops would break that promise even for a full run.

For a full run the destinations are DESTINATIONS, which is 0, 3, 2, so the loops make the pairs (0,2), (3,2), (2,2), (0,4), (3,4), (2,4), (0,1), (3,1), (2,1), written as destination and status. That is the sequence of the present calls, one for one. Each pair still goes through fetchMeasurements by itself, so one query that comes back empty after a failure does not affect the others.

For a narrowed run I filter DESTINATIONS by what was requested, not the other way round. That settles three details at once: the order is always the worker's own, a destination named twice is queued only once, and an identifier the worker does not know drops out. Duplicates are the one that matters most, because querying the same pair twice would put the same rows in the queue twice and probably send them twice.

Take a user with one status 2 reading waiting for destination 0 and one status 1 reading waiting for destination 3. Today any run makes nine queries and queues both, first the one for 0, then the one for 3. When exportPending is called with a list holding only 3, the worker makes three queries, (3,2), (3,4) and (3,1), and queues only the second reading. The one for destination 0 is not queried, and a plain request later still finds it if it is still waiting.

A second case is a list of 2 and 3, in that order. The filter yields 3, 2, so the worker makes six queries: (3,2), (2,2), (3,4), (2,4), (3,1), (2,1). A list of 3, 3 behaves exactly like a list of 3. Neither choice can be expressed with the present code at all, where both callers would get the nine queries.

Bad choices need a clear answer. An empty list is the dangerous one, because it is easy to read as no restriction and so to export to everybody, which is the reverse of what the caller picked. exportPending therefore refuses an empty list and any identifier outside 0, 3 and 2 with an IllegalArgumentException, before anything is enqueued. It is a programming mistake in the caller, so failing there, with the unknown values in the message, beats a quiet failure in the background.

The worker still needs its own check, since a stored request could carry a destination that a later release no longer has. If some of the named destinations are known, it serves those. If none is, doWork logs an error and returns Result.failure(), the same way out it uses when there is no current user, and it does so before any query. An empty array in the input ends the same way, while a missing key gives the full list.

Both entry points need the same builder, delay and enqueue call, so I move those into a private enqueueExport that takes an optional array. export passes null, which sets no input data, and keeps its ten seconds when delay is true. I leave the literal 0, 3, 2 in the updateDestinations call alone: I would have to check how that method declares its parameters before passing it an array, and it answers the marking question, not the run question. The comments that speak of nine queries also have to be reworded.

A test should pin down the order first: with no input data, the DAO must be asked for the nine pairs in the sequence above. Then a request for 3 must produce exactly three queries, a request for 2 and 3 six queries with 3 before 2 in each status, and a request for 3 twice no more than three. A request naming only 5 must fail without touching the DAO. For the companion, an empty list and a list with 5 must throw and enqueue nothing, and export must still enqueue a request with empty input data.

@@ -2,15 +2,17 @@
  * Sends locally stored glucose readings that are waiting for export to each destination, using one
  * delegate per destination. The companion's export saves a new reading, marks it for every
  * destination and enqueues a one-time run of this worker. doWork then fills the per-instance
- * ExportManager through queueAllMeasurements and runs its export. That queue is built from nine
- * DAO queries, one for each destination and sync status pair. Factory builds the worker with its
- * injected dependencies.
+ * ExportManager through queueMeasurements and runs its export. That queue is built from one DAO
+ * query for each destination and sync status pair: nine in a full run, or three per destination
+ * when the request names the destinations to serve, as the companion's exportPending does.
+ * Factory builds the worker with its injected dependencies.
  */
 package com.ixtatia.android.workers
 
 import android.content.Context
 import android.os.Looper
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.ListenableWorker
@@ -51,22 +53,25 @@
         }
 
     /**
-     * The nine queries are independent: a failing query adds an empty list, so the other eight
-     * still queue their rows.
-     */
-    private fun queueAllMeasurements(userId: Long) {
-        // queue measurements with sync status 2 for every destination
-        exporter.addWrappers(fetchMeasurements(userId, 0, 2))
-        exporter.addWrappers(fetchMeasurements(userId, 3, 2))
-        exporter.addWrappers(fetchMeasurements(userId, 2, 2))
-        // queue measurements with sync status 4 for every destination
-        exporter.addWrappers(fetchMeasurements(userId, 0, 4))
-        exporter.addWrappers(fetchMeasurements(userId, 3, 4))
-        exporter.addWrappers(fetchMeasurements(userId, 2, 4))
-        // queue measurements with sync status 1 for every destination
-        exporter.addWrappers(fetchMeasurements(userId, 0, 1))
-        exporter.addWrappers(fetchMeasurements(userId, 3, 1))
-        exporter.addWrappers(fetchMeasurements(userId, 2, 1))
+     * The queries are independent: a failing query adds an empty list, so the others still queue
+     * their rows. One status is queued for all given destinations before the next status starts.
+     */
+    private fun queueMeasurements(userId: Long, destinations: List<Int>) {
+        for (syncStatus in SYNC_STATUSES) {
+            for (destination in destinations) {
+                exporter.addWrappers(fetchMeasurements(userId, destination, syncStatus))
+            }
+        }
+    }
+
+    /**
+     * The destinations this run serves. A request without a selection gets all of them. Otherwise
+     * the known ones among those requested are returned, each once and in the order of
+     * DESTINATIONS, whatever order the request names them in. The list is empty if none is known.
+     */
+    private fun selectedDestinations(): List<Int> {
+        val requested = inputData.getIntArray(KEY_DESTINATIONS) ?: return DESTINATIONS.toList()
+        return DESTINATIONS.filter { it in requested }
     }
 
     /**
@@ -86,8 +91,8 @@
     }
 
     /**
-     * The whole body runs on the IO dispatcher. With no current user it fails before any query,
-     * and nothing is queued or exported.
+     * The whole body runs on the IO dispatcher. With no current user, or with a selection that
+     * holds no known destination, it fails before any query, and nothing is queued or exported.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         if (currentUserIdProvider.getCurrentUserId() == null) {
@@ -100,8 +105,16 @@
             Looper.prepare()
         }
 
+        // A selection without any known destination is an error. It must not widen to a full run,
+        // because the request asked for less than that.
+        val destinations = selectedDestinations()
+        if (destinations.isEmpty()) {
+            Timber.e("No known destination in the export request")
+            return@withContext Result.failure()
+        }
+
         // The user id is read a second time here, and 0 is used only if that read returns null.
-        queueAllMeasurements(currentUserIdProvider.getCurrentUserId() ?: 0)
+        queueMeasurements(currentUserIdProvider.getCurrentUserId() ?: 0, destinations)
         // Items are exported in the order they were queued: all status-2 items first, then
         // status 4, then status 1.
         exporter.export()
@@ -136,6 +149,15 @@
     }
 
     companion object {
+        // Input data key for the destinations a run is limited to; without it a run serves all.
+        private const val KEY_DESTINATIONS = "destinations"
+
+        // Every destination, in the order they are queued within one sync status.
+        private val DESTINATIONS = intArrayOf(0, 3, 2)
+
+        // The sync statuses that are waiting for export, in the order they are queued.
+        private val SYNC_STATUSES = intArrayOf(2, 4, 1)
+
         /**
          * Stores a new reading as pending for every destination (0, 3, 2) and queues the export;
          * with delay the export waits a few seconds, so the readings of one transfer go out together.
@@ -151,10 +173,35 @@
             // statuses point at the saved row.
             measurement.id = glucoseDao.saveMeasurement(measurement)
             glucoseDao.updateDestinations(measurement, 1, 0, 3, 2)
+            // Each call enqueues a separate request rather than unique work, so several readings
+            // can start several runs, and each run queries everything that is still waiting.
+            enqueueExport(context, delay, null)
+        }
+
+        /**
+         * Queues an export of the readings that are stored already and still waiting, limited to
+         * the given destinations (any of 0, 3, 2). Nothing is stored or marked here, and readings
+         * waiting for other destinations are left for a later run.
+         *
+         * @throws IllegalArgumentException if destinations is empty or holds an unknown one
+         */
+        fun exportPending(context: Context, destinations: Collection<Int>, delay: Boolean = false) {
+            require(destinations.isNotEmpty()) { "No export destination given" }
+            val unknown = destinations.filterNot { it in DESTINATIONS }
+            require(unknown.isEmpty()) { "Unknown export destinations: $unknown" }
+            enqueueExport(context, delay, destinations.toIntArray())
+        }
+
+        /**
+         * Enqueues one run of the worker. With null destinations the request carries no selection,
+         * so the run serves all of them.
+         */
+        private fun enqueueExport(context: Context, delay: Boolean, destinations: IntArray?) {
             val request = OneTimeWorkRequest.Builder(BloodGlucoseExportWorker::class.java)
             if (delay) request.setInitialDelay(10, TimeUnit.SECONDS)
-            // Each call enqueues a separate request rather than unique work, so several readings
-            // can start several runs, and each run queries everything that is still waiting.
+            if (destinations != null) {
+                request.setInputData(Data.Builder().putIntArray(KEY_DESTINATIONS, destinations).build())
+            }
             WorkManager.getInstance(context).enqueue(request.build())
         }
     }
